The row dividers in our lists do not stay with their rows. When the list animates, for example when a row is removed and the rows below slide up, or when rows fade in or out, each divider stays at the row's resting position at full strength. Meanwhile the row itself moves or fades, so lines float in empty space or sit on top of other rows. When a list with padding scrolls, dividers are also drawn over the padding area where the rows themselves are clipped away. Each divider should be drawn where its row is actually shown, and as visible as that row is.

The decoration does two things. `getItemOffsets` reserves `config.height` pixels under every row except the adapter's last one. `onDraw` paints a rectangle into that reserved strip for every attached child but the adapter's last one. The rectangle's top is computed from `child.getBottom()` plus the layout params' `bottomMargin`. It always uses the same `paint`, and its colour is resolved once in the constructor. Nothing else about the child is consulted, and the canvas is used exactly as RecyclerView hands it over.

That ignores three ways a row can be shown differently from its laid-out box.

The first is item animation. The default item animator moves rows by setting `translationY` on them while leaving their layout bounds at the final position. `getBottom()` therefore reports where the row will end up, not where it is on screen. Say a 72 pixel row is removed and the row below it has a laid-out bottom of 200. While it slides up, that row starts with a translation of 72. Today its divider is painted at 200 to 201 for the whole animation, under a row that is still at 272. With the translation taken into account, the divider starts at 272 to 273 and moves with the row.

The second is fading. Added and removed rows are animated through their alpha. Since the paint alpha never changes, a row at half opacity still gets a fully opaque line, and a row at alpha 0 that is about to appear still has one. I want the divider's alpha to be the colour's own alpha scaled by the row's alpha. For an opaque colour, alpha 255, and a row at 0.5, that is Math.round(127.5), which is 128. Rows that are fully transparent are skipped outright.

I take the base alpha from the paint right after `setColor` in the constructor and keep it in a field. That way a colour resource that is itself translucent keeps its intended strength, and I am not assuming 255. After the loop the paint is set back to that value. Otherwise the last row's fade would leak into the next frame's first divider, or into anything else that reads the paint.

The third is padding. RecyclerView calls `ItemDecoration.onDraw` from its own `onDraw`. The clip to padding that hides children scrolled into the padding is applied when the children themselves are dispatched. So decorations are not clipped. Take a list with 16 pixels of top padding whose first visible row has its bottom at 10. The row is invisible, but its divider is still painted at 10 to 11, inside the padding. The fix is to clip the canvas to the padded content box whenever `getClipToPadding()` is true. I do this around the whole loop and restore with `save` and `restoreToCount`, so the canvas state the caller gave me is untouched afterwards. When the list does not clip to padding, its rows show in the padding and so should their dividers. In that case I leave the canvas alone.

I considered a few alternatives. One is to move the drawing into `onDrawOver`. That paints after the children, but it would put lines on top of translucent or overlapping rows and still not follow their translation. Another is to disable item animations for lists that use this decoration, which fixes nothing for callers that want animations. Reading the translation and alpha from the child is what the reserved offset already implies: the strip belongs to the row, so it should move and fade with it. I pull the position arithmetic and the clipping into two small static helpers next to `isLast`. That keeps `onDraw` readable and keeps the cast of the layout params in one place. `Math.round` is enough for the translation, because the offset is in whole pixels anyway.

Some things deliberately stay as they are. `getItemOffsets` keeps reserving exactly `config.height` under every row but the last. The horizontal extent still runs from the left padding plus `marginLeft` to the width minus the right padding and `marginRight`. The constructors, `DividerConfig`, `Builder` and `DividerConfigBuilder` keep their signatures and defaults. So the existing uses continue to work: the plain colour constructor used for the broadcast list, the default builder used by the download records, and the configured one with dimension margins used for the folder preview. They just get correct drawing. A resting, fully opaque row in a list scrolled away from its padding produces exactly the same rectangle as before: zero translation, alpha 1 giving the full base alpha, and a clip that does not cut it.

Tests should pin down these cases, probably with a mocked canvas or a Robolectric RecyclerView. A child with a translationY of -72 and a bottom of 200 gets its divider top at 128. A child at alpha 0.5 draws with paint alpha 128 for an opaque colour, and the paint reads 255 again after `onDraw`. A child at alpha 0 draws nothing. With clip to padding enabled, the canvas is clipped to the padded box before drawing and restored to the saved count afterwards. With it disabled, no clip is applied. The last adapter row still gets neither offset nor line.

@@ -12,12 +12,15 @@
 
 /**
  * A line under each row of a vertical list but the last: its colour, height (pixels) and left
- * and right margins come from a DividerConfig.
+ * and right margins come from a DividerConfig. The line follows its row while the row is moved
+ * or faded by item animations, and stays out of the list's padding when the list clips to it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final DividerConfig config;
     private final Paint paint = new Paint();
+    /** Alpha of the configured colour, scaled by each row's own alpha while it fades. */
+    private final int colorAlpha;
 
     public DividerItemDecoration(Context context, int colorRes) {
         this(context, Builder.newBuilder().setColor(colorRes).build());
@@ -26,6 +29,7 @@
     public DividerItemDecoration(Context context, DividerConfig config) {
         this.config = config;
         paint.setColor(ContextCompat.getColor(context, config.colorRes));
+        colorAlpha = paint.getAlpha();
     }
 
     @Override
@@ -39,19 +43,43 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + config.marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - config.marginRight;
+        int saveCount = c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                continue;
+            }
+            paint.setAlpha(Math.round(colorAlpha * Math.min(alpha, 1f)));
+            int top = dividerTop(child);
             c.drawRect(left, top, right, top + config.height, paint);
         }
+        paint.setAlpha(colorAlpha);
+        c.restoreToCount(saveCount);
     }
 
     private static boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+    }
+
+    /** Where the divider under {@code child} starts, following the row while it is animated. */
+    private static int dividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /** Keeps dividers out of the list's padding, as its rows are when it clips to padding. */
+    private static void clipToPadding(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
     }
 
     /** What a divider looks like. */
